The checkbox toggle listener always announces the new state with the same two fixed strings, the generic checked and unchecked descriptions. A screen that reuses this listener for a specific option cannot say what the option is. For example, it cannot announce "notifications on" instead of just "checked", so a screen-reader user hears the same words for every toggle. Callers should be able to choose which string resources are used for the checked and unchecked states. Existing callers that pass only an activity must keep today's descriptions exactly.

Today the listener keeps only the activity it was built with. On each click it reads the shared checkbox through reflection and asks it for its current state. If the box is checked, it unchecks it and sets the content description to `getString(R.string.checkbox_unchecked_description)`. If the box is unchecked, it checks it and uses `R.string.checkbox_checked_description`. The activity is stored only to reach `getResources()`, and the two resource ids are written directly inside the two branches of `onClick`. So the choice of what to announce is fixed at compile time for every user of the class.

That is the gap. The toggling logic is generic and the reflection path is shared with other listeners, but the accessibility text is not generic at all. A label like "checked" tells a screen-reader user nothing about what was turned on. The natural fix is to make the two description resource ids part of the listener's state, set when it is constructed, with the current ids as defaults.

I want the ids stored as two `final int` fields, `checkedDescriptionId` and `uncheckedDescriptionId`, next to the existing `activity` field and documented in the same style. A second constructor takes the activity plus both ids. The existing single-argument constructor delegates to it through `this(activity, R.string.checkbox_checked_description, R.string.checkbox_unchecked_description)`, so anyone constructing the listener with just an activity gets the same strings as before. The constant ids are static finals on `R.string`, so they can appear in the delegating call even though it must be the first statement.

I considered two alternatives. One is passing the strings themselves rather than resource ids. But the class already resolves text through the activity's resources at click time, and keeping ids means the text still follows the current locale and configuration when the click happens, not when the listener was built. The other is a setter after construction. That would make the fields mutable and leave a window where a listener could announce the wrong text. Constructor arguments fit the existing final field and keep the object immutable.

In `onClick` only the two `getString` arguments change. The unchecked branch reads `this.uncheckedDescriptionId` and the checked branch reads `this.checkedDescriptionId`. The pairing stays as the existing comment says: the description always describes the new state. So when the box goes from checked to unchecked, the unchecked id is used, and the reverse. The reflection lookups, the `setChecked` calls and their order are untouched. The catch block still rethrows whatever is thrown through `sneakyThrow`.

Take an example with the default constructor and a box that is currently checked. Today a click calls `setChecked(false)` and then sets the description to the string behind `R.string.checkbox_unchecked_description`. After the change, the same constructor stores that very id in `uncheckedDescriptionId`, so the click produces the identical result. Now take a listener built with ids A for checked and B for unchecked, on a box that is currently unchecked. Today no such listener can exist. With the new constructor, the click calls `setChecked(true)` and sets the description to `getString(A)`. A second click unchecks the box and sets it to `getString(B)`.

Edge cases are mostly about bad ids. If a caller passes an id that does not exist, such as 0, `getString` throws `Resources.NotFoundException`. That happens inside the try block, so it goes through the same `catch (Throwable e)` and is rethrown unchanged by `sneakyThrow`. This is the same path any resource failure takes today. It surfaces at click time, after `setChecked` has already run, just as a missing default string would. I am not adding validation, because the class does not validate anything else it is handed. The class header comment says the strings come from the activity's resources, which stays true. I will extend it to say the ids default to the checked and unchecked descriptions and may be supplied by the caller.

A test should check three things. First, the single-argument constructor yields `checkedDescriptionId` and `uncheckedDescriptionId` equal to the two existing `R.string` constants. Second, with a listener built from custom ids, two successive clicks flip the state and set the description to the custom checked string and then the custom unchecked string, in that order. Third, the description always matches the state after the click, never the one before it.

@@ -2,7 +2,8 @@
  * Flips the shared checkbox on each click and sets its content description to a string resource
  * that matches the new state. The checkbox is the static field "removeOnTrimMemoryListener" of the
  * class that ConfigOptionsBuilder.invoke(2035, (char) 0, 12) returns, which the other listeners
- * here also read. The strings come from the held Activity's resources.
+ * here also read. The strings come from the held Activity's resources; by default they are the
+ * checked and unchecked description strings, but a caller may pass its own resource ids.
  */
 package o;
 
@@ -21,14 +22,38 @@
     final Activity activity;
 
     /**
+     * チェック時の説明文リソースID
+     */
+    final int checkedDescriptionId;
+
+    /**
+     * 未チェック時の説明文リソースID
+     */
+    final int uncheckedDescriptionId;
+
+    /**
      * コンストラクタ
      * 
      * @param activity 呼び出し元アクティビティ
      */
     public CheckBoxToggleListener(Activity activity)
     {
+        this(activity, R.string.checkbox_checked_description, R.string.checkbox_unchecked_description);
+    }
+
+    /**
+     * 説明文を指定するコンストラクタ
+     * 
+     * @param activity 呼び出し元アクティビティ
+     * @param checkedDescriptionId チェック時の説明文リソースID
+     * @param uncheckedDescriptionId 未チェック時の説明文リソースID
+     */
+    public CheckBoxToggleListener(Activity activity, int checkedDescriptionId, int uncheckedDescriptionId)
+    {
         // Used only to reach getResources() for the description strings.
         this.activity = activity;
+        this.checkedDescriptionId = checkedDescriptionId;
+        this.uncheckedDescriptionId = uncheckedDescriptionId;
     }
 
     /**
@@ -50,7 +75,7 @@
                     .getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
                 ((CheckBox) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
                     .getField("removeOnTrimMemoryListener").get(null)).setContentDescription(
-                    this.activity.getResources().getString(R.string.checkbox_unchecked_description));
+                    this.activity.getResources().getString(this.uncheckedDescriptionId));
             }
             else
             {
@@ -58,7 +83,7 @@
                     .getField("removeOnTrimMemoryListener").get(null)).setChecked(true);
                 ((CheckBox) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
                     .getField("removeOnTrimMemoryListener").get(null)).setContentDescription(
-                    this.activity.getResources().getString(R.string.checkbox_checked_description));
+                    this.activity.getResources().getString(this.checkedDescriptionId));
             }
         }
         catch (Throwable e)
